The search result parser returns one entry for every element child of the result list, even when nothing was found inside it. A placeholder or an oddly built item therefore comes back as an account with no name and no account identifier, and whoever displays the list has to weed it out. Let the code that builds the parser ask for such entries to be left out: an item stays only if a name or an account identifier was found in it. Building the parser as today must keep returning every entry, in the same order.

At present the end of the loop body calls list.add(account) unconditionally, and the comment above it says so: the account is added even when no field was found, giving one entry per element child. The id gives no protection either, because setWxId stores an empty string when the d attribute is not usable. A child with nothing in it therefore still becomes a WeChatOfficialAccount in the returned list, next to the real ones.

That behaviour is defensible as a default, since the list then mirrors the page one to one, and some consumer may rely on the count. It is awkward for anyone who wants to show or store accounts, though, because an entry with neither a name nor an account identifier gives a reader nothing to recognise it by. The parser is the best place to decide this, as it knows at the moment of parsing whether it has found those values. So I want an opt-in choice, with the existing result left as it is for everybody who does not ask.

The first question is what makes an entry worth keeping. Requiring every field would be too strict, since the code already treats each one as optional. Keeping an entry if anything at all was found would be too loose: an id alone, or an introduction alone, would still let a nameless row through. I settle on the name or the account identifier, either one being enough. Both are stored only after a hasText check on the matching elements, so those two branches are exactly the points where I can record that the entry is named.

I record it in a local boolean, started at false for each entry and set to true beside setWxName and beside setWxAccount. The alternative is to query the entry again after the loop for the same selectors, but that repeats the selection rules in a second place, and the two could drift apart. Reading the values back from the account object is another route, yet it leans on how that class represents a field that was never set, which I would have to check. The flag follows what was actually stored. It has to live outside the loop over the entry's children, because the text box may sit in any one of them and a later child must not reset it.

For the choice itself I prefer a constructor argument to a setter. ParseHtmlWorkerSingleton creates the parser with the source URL and the document and assigns it straight to a variable, which is probably typed as the base class; a setter declared only here would then need a cast or an extra local. A third constructor argument fits that line without either. The two-argument constructor stays and passes false, so that call compiles as before and gets the same entries.

Take a list element with two children. The first has d="a1" and a text box whose anchor reads Tea News; the second is an empty li. Today the result has two entries, the second with an empty id and no name. Built with two arguments, the parser still gives two. Built with true as the third argument, it gives one, the Tea News entry. Now take a child with d="b7" and an introduction but no text box: it is returned today and by default, and it is left out when skipping is requested, because an id and a description do not count as a name.

The comments need care as well. The header says each element child becomes one account, and the remark above list.add says the account is always added; both hold only for the default afterwards, so each has to mention the option. The new constructor should spell out the rule too, so that nobody is surprised when an entry with only an id disappears.

Tests should pin down both modes on the same document: the full count with two arguments, and the reduced list with true, in page order. Separate cases should show that a name alone keeps an entry and that an account identifier alone does too. One more should place an unnamed child after a named one, to prove that the flag starts afresh for each entry.

@@ -3,7 +3,8 @@
  * with class news-list2 becomes one account, and its id is taken from the d attribute. That
  * account's own element children are then scanned for a logo image, a txt-box holding name,
  * account and detail link, and a dl introduction. A field found in several children ends up with
- * the last value found.
+ * the last value found. By default every such child yields an entry; a parser built to skip unnamed
+ * entries leaves out those in which neither a name nor an account was found.
  */
 package parsers;
 
@@ -26,8 +27,27 @@
 
 public class SogouWeChatParser extends BaseParser {
 
+    // True when entries with neither a name nor an account are left out of the result.
+    private final boolean skipUnnamed;
+
+    /**
+     * Creates a parser that returns every entry of the result list, named or not.
+     */
     public SogouWeChatParser(String sourceUrl, Document doc) {
+        this(sourceUrl, doc, false);
+    }
+
+    /**
+     * Creates a parser that can leave out entries nobody could recognise.
+     *
+     * @param sourceUrl   address the document was loaded from
+     * @param doc         the search result page
+     * @param skipUnnamed true to return only entries in which a name or an account was found,
+     *                    false to return every entry
+     */
+    public SogouWeChatParser(String sourceUrl, Document doc, boolean skipUnnamed) {
         super(sourceUrl, doc);
+        this.skipUnnamed = skipUnnamed;
     }
 
     @Override
@@ -45,6 +65,8 @@
                     // The d attribute is stored only when StringUtil.isNotBlank accepts it;
                     // otherwise an empty string is stored.
                     account.setWxId(StringUtil.isNotBlank(n.attr("d")) ? n.attr("d") : "");
+                    // Becomes true once any child of this entry has supplied a name or an account.
+                    boolean named = false;
                     //解析公众号列表
                     for (int m = 0; m < n.childNodeSize(); m++) {
                         // Only element children of an account element are parsed.
@@ -71,12 +93,14 @@
                             if (txtBox.select("a").hasText()) {
                                 nick_name = StringUtil.isNotBlank(nick_name) ? nick_name : "";
                                 account.setWxName(nick_name);
+                                named = true;
                             }
                             //公号（订阅号or服务号)账号
                             String name = txtBox.select("[name=em_weixinhao]").text();
                             if (txtBox.select("[name=em_weixinhao]").hasText()) {
                                 name = StringUtil.isNotBlank(name) ? name : "";
                                 account.setWxAccount(name);
+                                named = true;
                             }
 
                             //跳转微信的详情地址
@@ -98,9 +122,12 @@
                             account.setWxDesc(text);
                         }
                     }
-                    // The account is added even when no field was found, giving one entry per
-                    // element child.
-                    list.add(account);
+                    // By default the account is added even when no field was found, giving one
+                    // entry per element child. With skipUnnamed set, an entry needs a name or an
+                    // account; an id, logo, link or introduction alone does not keep it.
+                    if (named || !skipUnnamed) {
+                        list.add(account);
+                    }
                 }
             }
 
